When the app starts with a saved login (email and password, a Facebook id or a Google id), it replays that login in the background. If the server gives no usable answer, for example because the network was briefly down, the user sees a short toast and the sign-in screen simply closes. There is no way to try again short of restarting the app. For a replayed login that gets no usable answer, the user should be asked whether to retry the same login or give up. Giving up should close the screen exactly as it does today.

Today the three login tasks share one fallback for a reply they cannot use. CheckForLogin calls notAnswered whenever the status field is neither "failed" nor "success". SendGooglePluskData and sendFacebookData call it whenever already_exists is neither "0" nor "1". Each task resets response to "" before parsing, so an empty or unreadable reply always ends in notAnswered. That method shows the toast "Something went wrong. Please try again." and then, if btn_login is null, calls finish().

btn_login is null only when onCreate skipped the form layout, which is the branch that replays a saved session. So there are two outcomes today. A user who typed credentials keeps the form and can press the button again. A user whose saved session was being replayed gets a toast whose text says "try again" while the screen closes under them. Nothing on the screen lets them try again. The cause is that the replay path has no interaction of its own: it exists only as a task started from onCreate, and notAnswered has no way to start that task again.

I want notAnswered to know how to repeat the attempt that just failed. The simplest way is to pass it a Runnable from each caller. Each task knows how to build a fresh copy of itself, either new CheckForLogin(mContext), new SendGooglePluskData(sendGoogleContext) or new sendFacebookData(sendFBcontext). An AsyncTask cannot be executed twice, so a new instance is required anyway. notAnswered is private, so changing its signature affects only these three call sites.

I considered keeping a field that records which kind of replay is running and switching on it inside notAnswered. That would copy the fid/gid/email choice that onCreate already makes, and it could drift out of step with it. The callers already know who they are, so handing over a Runnable keeps that knowledge where it lives. I also thought about recreating the activity with startActivity, the way the "failed" branch of CheckForLogin does. That would redo all of onCreate, build a second Google client, and flash a new window, just to repeat one HTTP request.

The retry reaches the same state the original task started from. CheckForLogin reads the email and password fields, which still hold the saved values loaded in onCreate. The Google task overwrites googleId and googleEmail from gid and email whenever gid is not DEFAULT. The Facebook task does the same with fid. Nothing the tasks wrote between the first attempt and the retry changes what gets sent. Only response, json and user_id are touched, and each task reassigns them itself.

For the prompt I will use an AlertDialog. The file already builds ProgressDialogs with the same Activity context, and AlertDialog comes from the same android.app package, so it is a natural fit. It offers two buttons. "Retry" runs the Runnable. "Cancel" calls finish(), which is exactly today's behaviour, so a user who declines ends up where they end up now. I make the dialog non-cancelable so the back key cannot dismiss it and leave a blank activity with no layout, no form and no task running. That blank state would be worse than either button.

The toast stays as it is, with the same text for both kinds of login. Form logins keep exactly today's behaviour: toast, no dialog, no finish. Only the branch where btn_login is null changes from finish() to showing the prompt. I keep the existing comment that explains why null marks a replayed login, because the branch still depends on it.

Threading needs a look. notAnswered is called from onPostExecute, which runs on the UI thread. The dialog's button callbacks also run on the UI thread. So the retry's execute() is called on the UI thread, as AsyncTask requires, and the new task's onPreExecute can show its ProgressDialog there. The old progress dialog is dismissed before notAnswered is reached in all three tasks: CheckForLogin dismisses progressDi right before the call, and the other two dismiss theirs at the top of onPostExecute. Two spinners never overlap with the prompt.

Two lifecycle edge cases matter. First, if the activity is already finishing when the reply arrives, showing a dialog would fail because its window has no valid token. So I return after the toast when isFinishing() is true; finish() was going to run anyway. Second, if the activity is destroyed while the prompt is up, Android logs a leaked window. I keep the dialog in a retryDialog field and dismiss it in onDestroy. Both button handlers clear the field, because the dialog dismisses itself when a button is clicked.

A naming point: the activity implements View.OnClickListener, and that name is imported bare. The dialog listeners must therefore be written as DialogInterface.OnClickListener to avoid a clash, which means importing DialogInterface. The anonymous classes each define their own onClick(DialogInterface, int), so they do not interfere with the activity's onClick(View).

Here is a first example. Suppose a saved email login is replayed and the request returns a body that does not parse as JSON, which probably happens when makeHttpRequest cannot reach the server. response stays "". Today the user sees the toast and the activity finishes. With the new lines the user sees the same toast, then a dialog with Retry and Cancel. Retry starts a new CheckForLogin that posts the same email, password and gcm_reg_id. If that reply is {"status":"success"}, the session is saved and Profile opens as usual. Cancel finishes the activity as before.

A second example is a replayed Google login whose reply is {"already_exists":"1"} but has no user_data. getJSONObject("user_data") throws before already_exists is read, so response stays "". Today the screen closes. Now the prompt appears and Retry runs SendGooglePluskData again with gid and the saved email. A Facebook replay with the same reply behaves differently, because that task reads already_exists first. It sets response to "1" and goes straight to Profile, so it never reaches the prompt. That matches today and stays unchanged.

A test should cover several cases. A replayed login with an unusable reply must show the dialog rather than finish. Retry must issue a second request with the same body. Cancel must finish the activity. A form login with an unusable reply must still only toast and keep the screen open. The "failed" branch of CheckForLogin, which forgets the saved session and restarts the activity, must keep its current behaviour. Finally, destroying the activity while the prompt is showing should not leak a window.

@@ -11,8 +11,10 @@
 package com.veldatix.emblood.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
@@ -148,6 +150,11 @@
 	 * dialogs.
 	 */
 	ProgressDialog pd = null;
+	/**
+	 * Retry prompt shown when a saved login replayed at start-up gets no usable answer; null when
+	 * none is showing.
+	 */
+	AlertDialog retryDialog = null;
 	Boolean fromGooglePlus = true;
 	
 // Code Added for Facebook
@@ -376,6 +383,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		signOutFromGplus();
 	}
 
@@ -597,15 +609,40 @@
 	}
 
 	/**
-	 * Says that the server gave no usable answer. A saved login has no form to retry from, so its
-	 * screen closes.
-	 */
-	private void notAnswered() {
+	 * Says that the server gave no usable answer. A saved login has no form to retry from, so it
+	 * asks whether to run retry again or to close the screen.
+	 */
+	private void notAnswered(final Runnable retry) {
 		Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
 		// btn_login is assigned only when the form layout was inflated, so null marks a saved
 		// login replayed at start-up.
 		if (btn_login == null) {
-			finish();
+			// A dialog cannot be shown on a finishing activity, and it is closing anyway.
+			if (isFinishing()) {
+				return;
+			}
+			// Not cancelable: without a layout, dismissing the prompt would leave an empty screen.
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("Could not sign you in automatically.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryDialog = null;
+							retry.run();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryDialog = null;
+							finish();
+						}
+					})
+					.create();
+			retryDialog.show();
 		}
 	}
 
@@ -704,7 +741,14 @@
 				finish();
 			} else {
 				progressDi.dismiss();
-				notAnswered();
+				// A task runs only once, so a retry starts a fresh one with the same fields.
+				notAnswered(new Runnable() {
+
+					@Override
+					public void run() {
+						new CheckForLogin(mContext).execute();
+					}
+				});
 			}
 
 		}
@@ -802,7 +846,13 @@
 				startActivity(googlePlusDataIntent);
 				finish();
 			}else{
-				notAnswered();
+				notAnswered(new Runnable() {
+
+					@Override
+					public void run() {
+						new SendGooglePluskData(sendGoogleContext).execute();
+					}
+				});
 			}
 		}
 	}
@@ -1003,7 +1053,13 @@
 				startActivity(facebookLoginIntent);
 				finish();
 			}else{
-				notAnswered();
+				notAnswered(new Runnable() {
+
+					@Override
+					public void run() {
+						new sendFacebookData(sendFBcontext).execute();
+					}
+				});
 			}
 			
 		}
